Let callers choose the id of a new install session. Today the id is always random and only known once the session has been created and its initialization queued, so an app that dies right after that has no saved id to find the session by. An app should be able to save an id first and then create the session under it. An id already held by a session in memory must be refused, leaving that session untouched. If initialization cannot be queued, the failed session must not stay registered, so the same id can be tried again. Creating a session without an id keeps working.

createSession takes only InstallParameters and calls UUID.randomUUID() itself. The caller therefore learns the id from the returned session, and by then the session is already in the map and its SessionInitTask is already queued. If the process dies between that point and the moment the caller writes the id down, the install may well carry on or be restored later, but the caller has nothing to look it up with. It would have to go through every session and guess which one is its own.

The id is already an ordinary local value. It goes into the session, the map and the init task, and nothing in createSession depends on it being random. So I turn it into a parameter of a second createSession that takes the parameters and a UUID. The existing form passes UUID.randomUUID() to it. I do not want two copies of the body, because the permit handling and the queuing have to stay identical for both forms.

I considered putting the id into InstallParameters instead. That type describes what to install, and the same parameters could reasonably be used for two sessions, which would then collide. An argument next to the parameters says more clearly that the id belongs to this one call. The program also holds the installer as a PackageInstallerImpl, for instance through sessionHolder.packageInstaller, so a method on this class can be reached there. Whether PackageInstallerApi should declare it too is a separate decision that still has to be made.

Accepting ids from outside makes a collision a real case. The present line is sessions.put(id, session), which silently replaces whatever is there. That is harmless with random ids. With a chosen one, take an id X that already maps to session A: a second creation under X with plain put would map X to B, while A is still initializing and nobody can look it up any more. With putIfAbsent the map keeps A, and the second call fails with an IllegalArgumentException whose message contains X. B is dropped before any task is queued for it.

Returning A from the second call would look friendlier, but I decide against it. The second call may carry different parameters, and the caller would then believe that its new APK is being installed while it actually holds the old session. A caller that wants the existing session can look it up by id. I also prefer putIfAbsent to a containsKey check followed by put, because two threads creating under the same id could both pass such a check.

The failure path matters more now as well. At present, if executor.execute throws, the catch block releases the permit and rethrows, but the entry stays in the map. With a random id that leaves a session that never gets initialized and still turns up among the map's values. With a chosen id it would also block the retry. Say the executor rejects the task for X: under put the next attempt merely overwrites the leftover, but under putIfAbsent it would be refused as a duplicate of something that never started. So the catch block has to remove the entry. I use the two-argument remove, which takes out only this session and not another that might have taken its place.

permit.acquire() sits between the put and the try block today, so an exception from it would leave the same kind of leftover. I take the permit before registering the session. The permit is new for each session and nobody else can contend for it at that point, so the order costs nothing, and from registration on the only step that can fail is the queuing. It also means that whoever finds the session in the map finds it with its permit already taken.

Two limits remain. The duplicate check covers only the map, so a stored session that has not been loaded yet goes unnoticed. Reading the DAO here would add a database query to a call that probably runs on the caller's thread, so I state the limit in the method's comment. What SessionInitTask does when a row with that id already exists still has to be checked. The other limit is that the catch block handles Exception and not Error, as it does now, and I leave that alone.

A refused call still draws a packageUid from timestampProvider, because that happens before registration. I accept the skipped number, since an earlier check would only be an addition to putIfAbsent and could not replace it.

A test should create a session under a fixed id and find that same object in the map under it. It should then create again under that id, expect IllegalArgumentException, and confirm that the first session is still mapped and no second task was queued. With an executor that throws once, the first call should pass that exception on and leave the map without the id, and the second call with the same id should succeed. The form without an id should still give two calls two different sessions.

@@ -1,8 +1,9 @@
 /*
  * Manages install sessions keyed by UUID in a concurrent map. The constructor queues a startup
  * task on the executor while holding a one-permit semaphore. createSession builds either a
- * URI-based session or a plugin-based session from the parameters. It registers the new session in
- * the map and queues its initialization. dispatchSession looks up a session by id, creating it if
+ * URI-based session or a plugin-based session from the parameters, under a random id or under one
+ * chosen by the caller. It registers the new session in the map and queues its initialization. An
+ * id that is already in the map is refused. dispatchSession looks up a session by id, creating it if
  * missing, and hands it to a callback. getAllSessions loads stored sessions from the DAO once,
  * merges them into the map and then returns the map's values. All three paths share the map and
  * the 16 lock objects through computeIfAbsentCompat.
@@ -40,7 +41,8 @@
 
     /**
      * Keys are UUIDs and values are SessionBase. Entries are added by createSession, by dispatch
-     * lookups and by the stored-session loader.
+     * lookups and by the stored-session loader. createSession takes its entry out again if the
+     * initialization cannot be queued, so that the id can be used for another attempt.
      */
     public final ConcurrentHashMap sessions;
 
@@ -159,11 +161,28 @@
         return values;
     }
 
+    /**
+     * Creates a session under a random id.
+     */
     public final SessionBase createSession(
             final InstallParameters parameters) {
+        return createSession(parameters, UUID.randomUUID());
+    }
+
+    /**
+     * Creates a session under an id chosen by the caller, who can save the id before the session
+     * exists and look the session up by it later.
+     *
+     * The id must not belong to another session. Only sessions held in the map are checked. The
+     * DAO is not read here, so a stored session that has not been loaded yet goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the map already holds a session with this id
+     */
+    public final SessionBase createSession(
+            final InstallParameters parameters,
+            final UUID id) {
         try {
             int initToken = InstallerInit.token;
-            UUID id = UUID.randomUUID();
             // The provider's value is narrowed to int. The same number goes to the session and to
             // its init task.
             int packageUid = ((Number) timestampProvider.get()).intValue();
@@ -234,19 +253,27 @@
                         permit);
             }
 
+            // The permit is taken before the session is registered, so a failure here leaves the
+            // id free. It is handed to SessionInitTask below.
+            permit.acquire();
+
             // The session is put in the map before its init task is queued, so a lookup by this id
-            // finds it immediately.
-            sessions.put(id, session);
-
-            // The permit is taken before queuing and handed to SessionInitTask. If execute throws,
-            // it is released before the exception is rethrown.
-            permit.acquire();
+            // finds it immediately. A session that already has the id stays in place, and the new
+            // one is dropped without being initialized.
+            if (sessions.putIfAbsent(id, session) != null) {
+                throw new IllegalArgumentException("Session " + id + " already exists");
+            }
+
+            // If execute throws, the session is taken out of the map and the permit is released
+            // before the exception is rethrown.
 
             try {
                 executor.execute(
                         new SessionInitTask(permit, id, parameters, this, packageUid));
                 return session;
             } catch (Exception e) {
+                // Removes only this session, never another one registered under the same id.
+                sessions.remove(id, session);
                 permit.release();
                 throw e;
             }
